A service pack's price is only available as the raw text the server sent, so code that wants to show packs from cheapest to dearest has to convert it itself, and comparing the text directly puts "120.5" ahead of "99". Let callers read a pack's price as an exact number, and sort a list of packs by price, lowest first. A price that is missing, blank or not a number should give no amount rather than fail, and such packs belong at the end. The price text and the JSON mapping must stay as they are.

The class is a Gson model that keeps every value as a String, and the price is no exception. The comment above the price field says why that works: Gson's String adapter also accepts JSON numbers, so a numeric 120.5 arrives as the text "120.5". That is a forgiving way to receive the value, but the model stops there. Nothing turns the text back into an amount, so a field that is a quantity by nature can only be treated as characters.

The cost shows as soon as two packs are compared. With prices "99" and "120.5", comparing the strings looks at the first characters, finds '9' greater than '1', and places the 99 pack after the 120.5 one. Equality goes wrong too: "120.5" and "120.50" are the same price but different strings. Any caller who wants the right answer has to parse the text and decide what to do with bad values. I know that the response class hands these items out as a List and that the sign manager loops over them, so a sortable item fits the way they are already used.

The obvious alternative is to change the field itself to a numeric type. I reject that for two reasons. The existing setter takes a String, so its callers would break. It would also make parsing stricter: a price that is an empty string or carries a unit would probably make Gson fail on the whole response, where today the text is simply stored. Keeping the String as the stored value and deriving the number when asked leaves the mapping alone.

For the number I want BigDecimal rather than double. These are prices, and a caller who adds them up or multiplies by a quantity should not pick up binary rounding. BigDecimal's string constructor keeps exactly the digits that were sent, so "120.5" becomes 120.5 and not a nearby value. It is in the standard library, so the only cost is an import.

Text that cannot be read needs a defined answer. An absent key leaves the field null, and the server may also send a blank or a word in place of a figure. I return null in all those cases. Zero would be wrong, because it would present an unknown price as a free pack, and an exception would force every caller into a try block over a value it does not control. I trim first, so " 99 " still reads as 99. An empty or blank string then reaches the constructor as "" and raises NumberFormatException, which takes the same path as any other non-number. The field's comment should mention this, since the text itself is still kept.

For ordering I prefer a comparator that callers ask for over making the class Comparable. Price is one of several sensible ways to order packs, along with name or creation time, and declaring it the natural order would claim more than I can justify. It would also make natural order call two different packs with the same price equal, which sorted sets and maps treat as duplicates. A static method that returns a comparator leaves the choice to the place that sorts.

Inside the comparator I use compareTo on the two amounts. That compares by value, so "120.5" and "120.50" tie, whereas BigDecimal's equals would tell them apart by scale. Packs with no readable amount go last and tie with each other, which keeps the ordering consistent in both directions. Because the library's list sort is stable, tied packs keep the order in which the server sent them. I write the null handling by hand instead of using Comparator.nullsLast, since this is probably an Android app and that helper is missing on older platform levels.

Working it through, a list priced "120.5", null, "99" sorts to "99", "120.5", null. The comparator gives a negative result for "99" against "120.5", where the raw strings give a positive one. A price of "free" yields a null amount and joins the tail, while its text can still be displayed as received. A price of "0" yields zero and comes first, ahead of any positive price.

Gson works from fields, not from getters, so a new accessor adds nothing to the JSON in either direction. The one side effect to check is Java serialization: if the class leaves its version id to be computed, new public methods alter it. That matters only if instances are kept on disk across app versions, which is probably not the case for rows fetched from a server. The header comment also needs to change, because it says the class only stores its values, and that stops being true.

Tests should pin the amount for "120.5", " 99 ", "0", null, a blank string and a word, and confirm that the stored text is unaffected by reading the amount. For the ordering, I would cover the "99" and "120.5" pair, the "120.5" and "120.50" tie, an unreadable price on either side, and two unreadable prices together. A parse of a small JSON row with a numeric price would tie the mapping and the new reading together.

@@ -1,13 +1,16 @@
 /*
  * Serializable Gson model for one service pack row whose JSON uses upper-case underscore keys,
- * each mapped by an annotation onto a camel-case field. All nine fields are Strings and the class
- * only stores them; a key absent from the JSON leaves its field null.
+ * each mapped by an annotation onto a camel-case field. All nine fields are Strings kept as
+ * received; a key absent from the JSON leaves its field null. The price text can also be read as a
+ * number, and rows can be ordered by it.
  */
 package com.sq580.user.entity.zlsoft;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ServicePackItem implements Serializable
 {
@@ -27,7 +30,8 @@
     private String servicePackTypeName;
     /**
      * Gson's String adapter also accepts JSON numbers, so a numeric price arrives as its text; for
-     * example, 120.5 becomes "120.5".
+     * example, 120.5 becomes "120.5". Text that is not a number is kept here as well;
+     * {@link #getServicePackPriceAmount()} then returns null.
      */
     @SerializedName("SERVICE_PACK_PRICE")
     private String servicePackPrice;
@@ -94,6 +98,26 @@
         this.servicePackPrice = servicePackPrice;
     }
 
+    /**
+     * Returns the price as an exact number, or null when the price text is absent, blank or not a
+     * number. Null means the price is unknown, which is not the same as a price of zero.
+     */
+    public BigDecimal getServicePackPriceAmount()
+    {
+        if (servicePackPrice == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(servicePackPrice.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getAffiliatedOrgidName()
     {
         return affiliatedOrgidName;
@@ -134,4 +158,31 @@
         this.asyearsOfService = asyearsOfService;
     }
 
+    /**
+     * Orders packs from the lowest price to the highest by numeric value, so "99" comes before
+     * "120.5" and "120.5" ties with "120.50". Packs whose price cannot be read as a number come
+     * last and tie with each other.
+     */
+    public static Comparator<ServicePackItem> byServicePackPrice()
+    {
+        return new Comparator<ServicePackItem>()
+        {
+            @Override
+            public int compare(ServicePackItem left, ServicePackItem right)
+            {
+                BigDecimal leftAmount = left.getServicePackPriceAmount();
+                BigDecimal rightAmount = right.getServicePackPriceAmount();
+                if (leftAmount == null)
+                {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null)
+                {
+                    return -1;
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
 }
